Freezing a message only goes one level into collections. A repeated field of messages, or a map whose values are messages, becomes a read-only view, but the messages inside stay mutable, so a "frozen" message can still change through them. Merging is also leaky: mutable messages taken from the source, directly or from its lists and maps, are shared with the destination, so freezing the destination afterwards freezes the source's messages as well. Freezing should reach every message a frozen message holds, and merging should never let the destination share a message the source can still change.

Right now makeImmutable in the schema has three cases per field. A List is replaced by Collections.unmodifiableList over the same list, a Map by Collections.unmodifiableMap, and a directly held LiteMessage that is still mutable is walked through its own schema and then has its flag set. Nothing looks at what the list or map holds. The javadoc says nested messages are frozen too, which is only true of messages stored straight in a field.

Take a message with a repeated field holding one nested message m1 that is still mutable. After makeImmutable today, the field holds a read-only view over [m1], so adding or removing elements fails, but m1.isMutable() is still true and its fields can still be set. The same holds for a map field {x=m}: the view refuses put, yet m stays open. For generated lite messages, repeated and map fields of message type are common, so the freeze is shallow in the place where it is most needed.

The merge side has the matching gap. mergeFrom builds a fresh list from dst's elements and then calls addAll with src's list, so every message in src's list ends up as the same object in dst's new list. Maps are handled the same way through putAll. A directly held nested message of src, when dst has nothing of the same class there, is simply assigned to dst. The builder merges a message into a new instance and later freezes its instance, so once the freeze walks into lists and map values, any mutable message that src still owns would get frozen through dst. The mergeFrom javadoc promises that src is left unchanged, so that promise has to keep holding after the freeze is made deep.

For freezing I want one small helper that does what the old third branch did: if the value is a mutable LiteMessage, run its schema's makeImmutable and then its own makeImmutable, in that order, exactly as today. A second helper runs it over any Iterable. makeImmutable then freezes the list's elements before wrapping the list, freezes the map's values before wrapping the map, and for everything else calls the single-value helper, which covers the direct nested message and ignores strings, numbers and null. Keys of maps are left alone; only values are walked, since the keys are used as they are and freezing them is not what the task is about.

I keep the read-only view rather than taking a snapshot copy of the list. The existing comment states that the field is replaced by a view over the unchanged list, and switching to a copy would be a separate decision about ownership. The list's structure and order stay the same; only the state of its message elements changes. I reword that comment so it no longer says the list is unchanged without qualification, and I widen the makeImmutable javadoc and the header comment to say that messages in lists and map values are frozen too.

For merging, the question is what dst should hold when src gives it a message. Sharing a frozen message is safe, since nobody can change it, and copying it would only cost allocations. Sharing a mutable one is what causes trouble. So a third helper returns the value as it is unless it is a mutable LiteMessage, in which case it makes a fresh instance with dynamicMethod(4, null), the same call the nested-merge branch already uses on old, and fills it with mergeFrom from the value's schema. That copy is itself mutable, which is what dst needs while it is still being built.

That helper is applied in three spots. The list merge adds src's elements one by one through it instead of addAll, the map merge puts each of src's entries through it instead of putAll, and a new last branch of the else-if chain applies it to a directly held message when no same-typed message sits in dst. The existing same-class branch already creates a new instance and merges both sides into it, and because that inner mergeFrom now copies mutable children, the copying reaches every level without extra work there.

I considered copying dst's own old elements as well, but they already belong to dst, so copying them buys nothing. Within the same-class branch, old's children are copied anyway because the branch merges old into a fresh instance; that is how it behaves today for scalars and is harmless for messages.

Walking through the example again with the new code: makeImmutable on the message with [m1] first freezes m1, walking its fields and setting its flag, and then wraps the list, so m1.isMutable() is false afterwards. Merging a src whose list is [m1] with m1 mutable into a dst whose list is [a] gives dst the list [a, c1], where c1 is a new mutable instance carrying m1's set fields; freezing dst then freezes c1 and a, and m1 stays as it was. If m1 had already been frozen, dst's list would be [a, m1] with the same object, just as today. For the map case, merging {x=m} into {y=n} gives {y=n, x=copy of m} when m is mutable, and {y=n, x=m} when it is frozen.

Edge cases. Elements that are not messages, such as strings or boxed numbers, pass through both helpers untouched, and null elements are fine because instanceof is false for null. A message already frozen is skipped by the freeze helper, which also stops repeated work when the same frozen message is reachable from several places. The zero and null checks at the top of the merge loop are untouched, so which src values count as unset does not change. A message that contains itself would recurse without end, but that was already true of the direct-message branch, and message graphs built by the builder are trees, so I leave it.

Exceptions stay as they are: the helpers call the public makeImmutable and mergeFrom, which already turn IllegalAccessException into IllegalStateException, so nothing new escapes. The raw types in the merge code remain under the existing suppression on mergeFrom; the map loop takes entries as Object and casts them to Map.Entry so it compiles without a new import. The helpers are private static, so the public surface stays the same, and both calls the builder makes keep their signatures and their results for frozen inputs.

A test should build a message whose repeated field and map field hold mutable nested messages, freeze it, and assert that each nested message reports isMutable() false and that the views still refuse changes. A second test should merge a src holding mutable messages in a list, a map and a direct field into a fresh instance, freeze the result, and assert that src's messages are still mutable and that dst's copies are distinct objects with equal field values. A third should check that frozen src messages are shared by identity, so the common path of merging a built message does not start allocating copies.

@@ -1,6 +1,7 @@
 /*
  * Builds a field schema for each message class by reflection and caches one per class. A schema
- * can freeze a message in place or merge one message's fields into another. schemaFor is the entry
+ * can freeze a message in place, including messages held in lists and map values, or merge one
+ * message's fields into another without sharing src's mutable messages. schemaFor is the entry
  * point, and schemas reach nested messages back through INSTANCE.
  */
 package unnamed;
@@ -49,21 +50,25 @@
         }
 
         /**
-         * Freezes the fields: lists and maps become read-only, nested messages are frozen too.
+         * Freezes the fields: lists and maps become read-only, and nested messages are frozen
+         * too, whether they sit directly in a field, in a list or as a map value.
          */
         public void makeImmutable(Object message) {
             try {
                 for (Field field : this.fields) {
                     Object value = field.get(message);
-                    // The field is replaced by a read-only view; the list behind the view is
-                    // unchanged.
+                    // The field is replaced by a read-only view; the list behind the view keeps
+                    // its elements and order. Messages in it are frozen first, so nothing
+                    // reachable through the view can still be changed.
                     if (value instanceof List) {
+                        freezeAll((List<?>) value);
                         field.set(message, Collections.unmodifiableList((List<?>) value));
                     } else if (value instanceof Map) {
+                        // Only the values are walked; the keys are used as they are.
+                        freezeAll(((Map<?, ?>) value).values());
                         field.set(message, Collections.unmodifiableMap((Map<?, ?>) value));
-                    } else if (value instanceof LiteMessage && ((LiteMessage) value).isMutable()) {
-                        INSTANCE.schemaFor(value.getClass()).makeImmutable(value);
-                        ((LiteMessage) value).makeImmutable();
+                    } else {
+                        freeze(value);
                     }
                 }
             } catch (IllegalAccessException e) {
@@ -73,9 +78,30 @@
         }
 
         /**
+         * Freezes every mutable message among the elements; other elements are left as they are.
+         */
+        private static void freezeAll(Iterable<?> elements) {
+            for (Object element : elements) {
+                freeze(element);
+            }
+        }
+
+        /**
+         * Freezes value if it is a mutable message: its own fields first, then its flag.
+         * Anything else, including an already frozen message, is left as it is.
+         */
+        private static void freeze(Object value) {
+            if (value instanceof LiteMessage && ((LiteMessage) value).isMutable()) {
+                INSTANCE.schemaFor(value.getClass()).makeImmutable(value);
+                ((LiteMessage) value).makeImmutable();
+            }
+        }
+
+        /**
          * Merges src into dst: set values (non-null, non-zero, true) overwrite, lists are
          * appended and maps merged into fresh mutable copies, nested messages of the same type
-         * are merged into a new instance. src is left unchanged.
+         * are merged into a new instance. Mutable messages taken from src, directly or from a
+         * list or map, are copied, so src is left unchanged even when dst is later frozen.
          */
         @SuppressWarnings({"unchecked", "rawtypes"})
         public void mergeFrom(Object dst, Object src) {
@@ -94,15 +120,22 @@
                     if (value instanceof List) {
                         // A new list takes dst's elements followed by src's; for example, [a]
                         // merged with [b, c] gives [a, b, c]. Neither input list is modified,
-                        // which matters when it is a read-only view.
+                        // which matters when it is a read-only view, and mutable messages from
+                        // src are added as copies.
                         List merged = old instanceof List ? new ArrayList((List) old) : new ArrayList();
-                        merged.addAll((List) value);
+                        for (Object element : (List) value) {
+                            merged.add(copyIfMutable(element));
+                        }
                         value = merged;
                     } else if (value instanceof Map) {
                         // dst's map is copied, and then src's entries overwrite equal keys; for
-                        // example, {x=1} with {x=2, y=3} gives {x=2, y=3}.
+                        // example, {x=1} with {x=2, y=3} gives {x=2, y=3}. Mutable message values
+                        // from src are put as copies.
                         Map merged = old instanceof Map ? new LinkedHashMap((Map) old) : new LinkedHashMap();
-                        merged.putAll((Map) value);
+                        for (Object item : ((Map) value).entrySet()) {
+                            Map.Entry entry = (Map.Entry) item;
+                            merged.put(entry.getKey(), copyIfMutable(entry.getValue()));
+                        }
                         value = merged;
                     } else if (value instanceof LiteMessage && old != null && old.getClass() == value.getClass()) {
                         // Kind 4 gives a fresh mutable instance, which takes old's set fields and
@@ -112,6 +145,10 @@
                         schema.mergeFrom(merged, old);
                         schema.mergeFrom(merged, value);
                         value = merged;
+                    } else if (value instanceof LiteMessage) {
+                        // With no same-typed message in dst to merge into, src's message is taken
+                        // over, as a copy when src can still change it.
+                        value = copyIfMutable(value);
                     }
                     // Everything that reaches here overwrites the dst field, including strings and
                     // non-zero numbers.
@@ -122,5 +159,19 @@
                 throw new IllegalStateException(e);
             }
         }
+
+        /**
+         * Gives a fresh mutable copy of value if it is a mutable message, so that dst never
+         * shares a message that src can still change or that freezing dst would freeze. Frozen
+         * messages and non-messages are returned as they are, since sharing them is safe.
+         */
+        private static Object copyIfMutable(Object value) {
+            if (!(value instanceof LiteMessage) || !((LiteMessage) value).isMutable()) {
+                return value;
+            }
+            LiteMessage copy = (LiteMessage) ((LiteMessage) value).dynamicMethod(4, null);
+            INSTANCE.schemaFor(value.getClass()).mergeFrom(copy, value);
+            return copy;
+        }
     }
 }
